The screen-by-screen tests pin each input rule on one or two calculators, but the rules the header comment lists (empty fields, values of 1000 and more, prices over 10000, what Clear resets) belong to all eight weight calculators. A regression in, say, the hexagon screen's Clear button or its quantity check would go unnoticed. I want every calculator in the table run through the same checks: an empty submit, a thousand in every required field, a price on either side of the 10000 limit, and Clear with a non-default metal. Any failure should name the screen it happened on.

The class starts from a header comment that promises more than the tests deliver. It says the tests fix the input rules: empty or lone-point fields, values of 1000 and more, prices over 10000, walls too thick for their section, and what Clear resets. The class javadoc speaks of the eight weight calculators. Only one test walks the whole `CALCULATORS` table, though: the lone-point test. It checks a lone "." in length, the price unit after a valid calculation, and the dropped total price. The other rules are pinned only on the screens their own tests open. Nothing stops one screen's button handler from drifting away from the rest.

The table already has everything a sweep needs. Each row holds an activity class, an id prefix, and (field suffix, text) pairs of valid dimensions. Ids are resolved by name through `id`, which calls `getIdentifier`, so one loop can reach every screen's `btn_calculate`, `et_length_l`, `et_quantity`, `et_price`, `tv_weight` and so on. The work is to build four sweeps on that table instead of writing eight near-copies of each single-screen test. Eight copies would cost about thirty tests and would drift just as easily as the screens do.

First I pull the plumbing out of the lone-point test. That test casts `calculator[0]` to an activity class under `@SuppressWarnings("unchecked")`, then runs its own loop from index 2 in steps of two to type the dimensions. Every sweep needs both steps. So `open` gets an overload that takes a table row and does the unchecked cast once, with the annotation and its comment moved onto it. A helper `typeDimensions` types a row's values, and the lone-point test calls both, keeping its `prefix` variable for its remaining lookups. Its checks stay exactly as they are.

Two more small helpers keep the sweeps readable. `named` resolves prefix, underscore and suffix for a row. `requiredIds` returns the dimension field ids in table order, followed by length and quantity. That order lets `typeDimensions` find the text for the i-th dimension at index 3 + 2 × i. For the round bar row, which has four entries, there is one dimension: `requiredIds` gives three ids and the typed text is `calculator[3]`, "20". For the tee row, which has eight entries, there are three dimensions and five ids, and the typed texts are `calculator[3]`, `[5]` and `[7]`, that is "50", "50" and "5". Because length and quantity always sit in the last two slots, the sweeps can treat them separately without knowing how many dimensions a screen has.

The empty-submit sweep opens each screen and taps Calculate with nothing typed. It expects "Enter Length" and "Enter Quantity" on the last two required ids, an error on every dimension field, no error on the price field, and a hidden `ll_result`. Price must stay clean because it is optional, and a screen that demanded it would be a regression too. The dimension messages are worded per field ("Enter Width", "Enter Thickness" on the sheet), and I do not want to guess wording such as the hexagon's across-flats label. So for dimensions the sweep uses `assertNotNull`, and it checks exact text only for the two messages that every screen shares. Today, a hexagon screen that forgot to flag an empty `et_width_s` passes every test. Afterwards, that same screen fails with "weightcalculatorhexagonalbar" in the message.

The thousand sweep types "1000" into every required field and expects "Value is too Large" on each, with the result block hidden. Two rows need thought. On the round pipe a wall of 1000 is also thicker than the radius 500. On the square tube it is thicker than half of side 40's replacement, 1000. In both cases the wall rule and the thousand rule raise the same message, so it does not matter which check fires first. The square tube's side B of 1000 equals side A, so the "Larger than Side A" rule does not apply and only the thousand rule can flag it.

The price sweep types the row's dimensions with length 1, quantity 1 and price "10000". The header says prices over 10000 are refused, so 10000 itself must be charged: no error on the price field, a non-empty `tv_price` and a visible `tv_priceunit`. The sweep keeps the weight shown at that point. It then submits again with "10001" and expects "Value is too high", the same weight as before, an empty `tv_price` and a hidden unit. Checking both sides of the limit catches an off-by-one in either direction, which testing only above the limit would miss.

The Clear sweep is the broadest. It locates each screen's `spn_metal`, calculates with the default metal and records that weight as the steel value. Then it selects row 0, idles the main looper so the posted selection callback runs, and recalculates. Row 0 is much lighter than steel, so the shown weight must change. If it did not, the rest of the check would prove nothing.

Then it taps `btn_clear` and idles again. It expects the spinner back at position 19, every required field and the price field empty, `tv_volume`, `tv_weight` and `tv_price` empty, and `ll_result` gone. Finally it types the same values again and expects the steel weight it recorded at the start. That last step is what shows the density went back to steel and not merely the spinner row.

Comparing recorded strings rather than fixed numbers is deliberate. One row would round a weight exactly on a half. The square bar row gives 100 × 7.85 / 1000 = 0.785, and hard-coding "0.79" or "0.78" would tie the test to the rounding mode rather than to Clear. The per-screen formulas are already pinned with their own numbers, so the sweeps only need to prove that Clear and the price limit leave the weight alone.

Every assertion in the sweeps passes the row's prefix as its message. A failure inside a loop over eight screens would otherwise give no clue which screen broke. JUnit's message overloads of `assertEquals`, `assertNull`, `assertNotNull` and `assertNotEquals` cover all the cases. `assertNotEquals` and `assertNotNull` are new static imports next to the existing ones.

I am taking a few things about the screens on trust, and they are probably true because the screens share one layout pattern. Every screen likely has `spn_metal`, `ll_result`, `tv_volume`, `tv_price` and `tv_priceunit` under its prefix, and its metal list likely starts on steel at position 19. If a name is wrong, `getIdentifier` returns 0 and the lookup fails loudly rather than passing, which is the behaviour I want from a sweep. One part still has to be checked against the layouts: that Clear empties the price field as well as the required ones. The header says Clear is part of the rules, and a price that survived Clear would carry a total into the next calculation.

New tests sit beside the single-screen tests they generalise. The Clear sweep follows the spinner test, the empty-submit sweep follows the sheet test, and the thousand and price sweeps follow the tee limits test, just ahead of the table. The header comment and the class and table javadocs gain a sentence saying the shared rules are checked on every screen from the table.

None of this loosens an existing check. The lone-point test keeps every assertion it had; only its setup goes through the shared helpers. What the class gains is that each rule named in its header is now enforced on all eight calculators, with failures naming the screen.

@@ -4,11 +4,14 @@
  * result or a field's error. Expected numbers use the default metal, shown with density 7.85, and
  * each weight agrees with volume × 7.85 / 1000 × quantity, rounded to two places. Besides the
  * formulas, the tests fix the input rules: empty or lone-point fields, values of 1000 and more,
- * prices over 10000, walls too thick for their section, and what Clear resets.
+ * prices over 10000, walls too thick for their section, and what Clear resets. The rules that all
+ * eight screens share are checked on each of them, driven from one table of valid dimensions.
  */
 package com.oblatro.Design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Fills in the eight weight calculators and checks their volume, weight, price, errors and Clear.
+ * Fills in the eight weight calculators and checks their volume, weight, price, errors and Clear,
+ * first screen by screen and then as sweeps over every calculator in one table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightCalculatorTest {
@@ -37,6 +41,15 @@
 	 */
 	private static Activity open(Class<? extends Activity> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Opens the screen of a CALCULATORS row. The cast from the Object table is unchecked; each
+	 * row's first entry must be an Activity class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity open(Object[] calculator) {
+		return open((Class<? extends Activity>) calculator[0]);
 	}
 
 	/** Types each (field id, text) pair, taps the button and returns the screen. */
@@ -117,6 +130,45 @@
 		unheard.setSelection(0);
 		unheard.setSelection(0, true);
 		assertEquals(0, unheard.getSelectedItemPosition());
+	}
+
+	@Test
+	public void clearEmptiesEveryCalculatorAndReturnsItToSteel() {
+		for (Object[] calculator : CALCULATORS) {
+			String name = (String) calculator[1];
+			Activity a = open(calculator);
+			Spinner metals = a.findViewById(named(a, calculator, "spn_metal"));
+			int calculate = named(a, calculator, "btn_calculate"), weight = named(a, calculator, "tv_weight");
+			int length = named(a, calculator, "et_length_l"), quantity = named(a, calculator, "et_quantity");
+			int price = named(a, calculator, "et_price");
+			typeDimensions(a, calculator);
+			fill(a, calculate, length, "1", quantity, "1", price, "50");
+			String steel = text(a, weight);
+
+			// Row 0 is much lighter than steel, so its weight must differ; otherwise the later
+			// comparison could not tell whether Clear restored the density.
+			metals.setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+			fill(a, calculate);
+			assertNotEquals(name, steel, text(a, weight));
+
+			fill(a, named(a, calculator, "btn_clear"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(name, 19, metals.getSelectedItemPosition());
+			for (int id : requiredIds(a, calculator)) {
+				assertEquals(name, "", text(a, id));
+			}
+			assertEquals(name, "", text(a, price));
+			for (String shown : new String[] {"tv_volume", "tv_weight", "tv_price"}) {
+				assertEquals(name, "", text(a, named(a, calculator, shown)));
+			}
+			assertEquals(name, View.GONE, a.findViewById(named(a, calculator, "ll_result")).getVisibility());
+
+			// The same values typed again give the steel weight, so no trace of row 0 survives.
+			typeDimensions(a, calculator);
+			fill(a, calculate, length, "1", quantity, "1");
+			assertEquals(name, steel, text(a, weight));
+		}
 	}
 
 	@Test
@@ -229,6 +281,26 @@
 	}
 
 	@Test
+	public void everyCalculatorFlagsAllItsEmptyFieldsInOneClick() {
+		for (Object[] calculator : CALCULATORS) {
+			String name = (String) calculator[1];
+			Activity a = open(calculator);
+			fill(a, named(a, calculator, "btn_calculate"));
+			int[] required = requiredIds(a, calculator);
+			// Dimension messages are worded per field, so only their presence is checked here; the
+			// sheet test pins the wording for its width and thickness.
+			for (int i = 0; i < required.length - 2; i++) {
+				assertNotNull(name, error(a, required[i]));
+			}
+			assertEquals(name, "Enter Length", error(a, required[required.length - 2]));
+			assertEquals(name, "Enter Quantity", error(a, required[required.length - 1]));
+			// Price is optional, so leaving it empty is no error.
+			assertNull(name, error(a, named(a, calculator, "et_price")));
+			assertEquals(name, View.GONE, a.findViewById(named(a, calculator, "ll_result")).getVisibility());
+		}
+	}
+
+	@Test
 	public void valuesOfAThousandAndPricesOverTenThousandAreRefused() {
 		// 1000 is already refused in each of the five fields, so accepted values must stay below
 		// it.
@@ -254,7 +326,55 @@
 		assertEquals(View.GONE, a.findViewById(R.id.weightcalculatorteebar_tv_priceunit).getVisibility());
 	}
 
-	/** Each calculator with its id prefix and valid dimensions; length and quantity come on top. */
+	@Test
+	public void aThousandIsRefusedInEveryRequiredFieldOfEveryCalculator() {
+		for (Object[] calculator : CALCULATORS) {
+			String name = (String) calculator[1];
+			Activity a = open(calculator);
+			int[] required = requiredIds(a, calculator);
+			for (int id : required) {
+				((EditText) a.findViewById(id)).setText("1000");
+			}
+			fill(a, named(a, calculator, "btn_calculate"));
+			// A wall of 1000 is also too thick for a section of 1000, and that check gives the same
+			// message, so either rule may be the one that fires.
+			for (int id : required) {
+				assertEquals(name, "Value is too Large", error(a, id));
+			}
+			assertEquals(name, View.GONE, a.findViewById(named(a, calculator, "ll_result")).getVisibility());
+		}
+	}
+
+	@Test
+	public void aPriceOfTenThousandIsChargedAndOneAboveIsRefusedOnEveryCalculator() {
+		for (Object[] calculator : CALCULATORS) {
+			String name = (String) calculator[1];
+			Activity a = open(calculator);
+			typeDimensions(a, calculator);
+			int calculate = named(a, calculator, "btn_calculate"), price = named(a, calculator, "et_price");
+			int priceUnit = named(a, calculator, "tv_priceunit"), weight = named(a, calculator, "tv_weight");
+			fill(a, calculate, named(a, calculator, "et_length_l"), "1", named(a, calculator, "et_quantity"), "1",
+					price, "10000");
+			// 10000 is the highest price still accepted, so it is charged like any other.
+			assertNull(name, error(a, price));
+			assertNotEquals(name, "", text(a, named(a, calculator, "tv_price")));
+			assertEquals(name, View.VISIBLE, a.findViewById(priceUnit).getVisibility());
+			String shown = text(a, weight);
+			assertNotEquals(name, "", shown);
+
+			fill(a, calculate, price, "10001");
+			assertEquals(name, "Value is too high", error(a, price));
+			// The weight does not depend on the price, so a refused price leaves it as it was.
+			assertEquals(name, shown, text(a, weight));
+			assertEquals(name, "", text(a, named(a, calculator, "tv_price")));
+			assertEquals(name, View.GONE, a.findViewById(priceUnit).getVisibility());
+		}
+	}
+
+	/**
+	 * Each calculator with its id prefix and valid dimensions; length and quantity come on top. The
+	 * sweeps run every row, so a rule shared by all eight screens is checked on each of them.
+	 */
 	private static final Object[][] CALCULATORS = {
 			{Activity_WeightCalculator_RoundBar.class, "weightcalculatorroundbar", "diameter_d", "20"},
 			{Activity_WeightCalculator_SquareBar.class, "weightcalculatorsquarebar", "side_a", "10"},
@@ -265,21 +385,12 @@
 			{Activity_WeightCalculator_SquareHollowBar.class, "weightcalculatorsquarepipe", "side_a", "40", "side_b", "40", "thickness_t", "3"},
 			{Activity_WeightCalculator_Sheet.class, "weightcalculatorsheet", "width_w", "100", "thickness_t", "2"}};
 
-	/**
-	 * The cast from the Object table is unchecked; each row's first entry must be an Activity
-	 * class.
-	 */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aLonePointCountsAsEmptyAndANewWeightDropsTheOldTotalPrice() {
 		for (Object[] calculator : CALCULATORS) {
-			Activity a = open((Class<? extends Activity>) calculator[0]);
+			Activity a = open(calculator);
 			String prefix = calculator[1] + "_";
-			// Entries after the class and prefix come in (field suffix, text) pairs; the suffix is
-			// joined to prefix + "et_" to form the id name.
-			for (int i = 2; i < calculator.length; i += 2) {
-				((EditText) a.findViewById(id(a, prefix + "et_" + calculator[i]))).setText((String) calculator[i + 1]);
-			}
+			typeDimensions(a, calculator);
 			int calculate = id(a, prefix + "btn_calculate"), length = id(a, prefix + "et_length_l");
 			int quantity = id(a, prefix + "et_quantity"), price = id(a, prefix + "et_price");
 			// A lone "." in length is treated like an empty field and gets "Enter Length".
@@ -305,4 +416,34 @@
 	private static int id(Activity activity, String name) {
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
+
+	/** Looks up the id named by a CALCULATORS row's prefix, an underscore and the given suffix. */
+	private static int named(Activity activity, Object[] calculator, String suffix) {
+		return id(activity, calculator[1] + "_" + suffix);
+	}
+
+	/**
+	 * The required fields of a CALCULATORS row: its dimensions in table order, then length and
+	 * quantity in the last two places.
+	 */
+	private static int[] requiredIds(Activity activity, Object[] calculator) {
+		int dimensions = (calculator.length - 2) / 2;
+		int[] ids = new int[dimensions + 2];
+		for (int i = 0; i < dimensions; i++) {
+			ids[i] = named(activity, calculator, "et_" + calculator[2 + 2 * i]);
+		}
+		ids[dimensions] = named(activity, calculator, "et_length_l");
+		ids[dimensions + 1] = named(activity, calculator, "et_quantity");
+		return ids;
+	}
+
+	/** Types a CALCULATORS row's valid dimensions into a screen opened from that row. */
+	private static void typeDimensions(Activity activity, Object[] calculator) {
+		int[] ids = requiredIds(activity, calculator);
+		// Entries after the class and prefix come in (field suffix, text) pairs, so the text for
+		// the i-th dimension stands at 3 + 2 × i.
+		for (int i = 0; i < ids.length - 2; i++) {
+			((EditText) activity.findViewById(ids[i])).setText((String) calculator[3 + 2 * i]);
+		}
+	}
 }
